The top bar on the KYC proof-of-domicile screen can show nonsense progress and can go stale. When the step arguments are missing it reads step 1 of 0, and when the previous step is already the last one it counts past the total. It also keeps the title and colours it was first built with, so a theme or language change during the entry's lifetime leaves the old look in place. The step shown should always lie between 1 and a total of at least 1, and the bar should follow the current title and colours. Valid step arguments must show what they show today.

Two separate weaknesses meet in the construction of `topBarConfig`. The first is the progress: it is built as `TopBarProgress(stepsCount, previousStep + 1, false)`, with both numbers taken straight from the entry's arguments and 0 as the fallback. Nothing relates the two numbers to each other. The second is the bare `remember` around the config. Without keys it runs its block once for the entry and returns that same object on each later recomposition, even though `title`, `backgroundColor` and `contentColor` are read again every time.

Concrete values make the progress problem clear. With no arguments, `stepsCount` is 0 and `previousStep` is 0, so the bar gets step 1 of 0. With `previous_step` 5 and `steps_count` 5 it gets step 6 of 5. After the change the first case gives step 1 of 1 and the second gives step 5 of 5. An ordinary case such as `previous_step` 2 with `steps_count` 5 gives step 3 of 5 both before and after, which is what callers that pass sensible arguments rely on.

I considered leaving the progress out when `steps_count` is 0, since a bar without progress might be more honest than step 1 of 1. That depends on whether `TopBarConfig` accepts a missing progress and how the bar draws it, which I would have to check first. Correcting the numbers needs nothing new from those types. I raise the total to at least 1 first and only then limit the step to the range from 1 to that total. The order matters, because `coerceIn` throws when its upper bound is below its lower bound, and a raw total of 0 would trigger exactly that. The same limit also covers a negative `previous_step`: -1 gives step 0 today and gives step 1 afterwards.

For the stale bar, the choice is between dropping `remember` and giving it keys. Dropping it would build a new config and a new back action on every recomposition, which probably makes the screen do needless work. Keys keep the reuse and rebuild the config only when an input really differs. Every value the block reads therefore becomes a key: `navController`, `title`, the two colours and the two step numbers. I key on the raw integers rather than on a finished `TopBarProgress`, because integers compare by value, whereas I would have to verify that for `TopBarProgress`.

The title needs a small adjustment to work well as a key. Today the string resource is always loaded, and the `"saving"` check happens inside the remembered block, so the block also depends on `flow`. Moving the check to where `title` is computed makes `title` exactly what the bar shows, or null outside the savings flow. It can then be the key by itself, and `flow` does not have to be one. Which flows show a title stays the same.

How often the stale bar appears in practice depends on how the app handles configuration changes. If the activity is recreated, the composition starts afresh and the old values disappear anyway. If the theme switches while the composition survives, the colours are read again but the config ignores them. The keyed version is correct in both situations, so I do not need to settle which one applies. The back arrow still calls `popBackStack()` on the same controller.

I put the step arithmetic into a small function outside the composable, marked `internal`, so a plain unit test can reach it without a navigation host. Such a test should pin down the pairs above: 2 of 5 giving step 3 of 5, 0 and 0 giving step 1 of 1, 5 and 5 giving step 5 of 5, and a negative previous step giving step 1. A Compose test that changes the theme colours while the entry stays on screen, and then checks the config the screen receives, would cover the keys. The comments that describe step 1 of 0 and the unkeyed `remember` become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Registers the KYC proof-of-domicile destination and shows the data review screen for it. The
- * entry's arguments set the top bar's step progress and whether it has a title. The back arrow
+ * entry's arguments set the top bar's step progress and whether it has a title. The step shown
+ * always lies within the total, and the bar follows the current title and colours. The back arrow
  * pops the controller's back stack, and the client service callback is passed to the screen
  * unchanged.
  */
@@ -30,29 +31,34 @@
     ) { backStackEntry ->
 
         val previousStep = backStackEntry.arguments?.getInt("previous_step") ?: 0
-        // A missing step argument falls back to 0, so with no arguments the bar shows step 1 of 0.
+        // A missing step argument falls back to 0, so with no arguments the bar shows step 1 of 1.
         val stepsCount = backStackEntry.arguments?.getInt("steps_count") ?: 0
         // A missing flow never matches the savings flow, so no title is shown.
         val flow = backStackEntry.arguments?.getString("flow") ?: ""
-        val title = stringResource(R.string.savings_subscription_title)
+        // The title is only shown in the savings flow
+        val title = if (flow == "saving") stringResource(R.string.savings_subscription_title) else null
         val backgroundColor = BFBTheme.colors.topBarBackground
         val contentColor = BFBTheme.colors.topBarContent
 
-        // remember has no keys, so this entry keeps the config it first built, with its first
-        // title and colours, across recompositions.
-        val topBarConfig = remember {
-            // Progress marks the step after the previous one: previous_step 2 with steps_count 5
-            // shows step 3 of 5.
+        // Every value the config is built from is a key, so a new title or colour rebuilds it,
+        // while other recompositions reuse it.
+        val topBarConfig = remember(
+            navController,
+            title,
+            backgroundColor,
+            contentColor,
+            previousStep,
+            stepsCount
+        ) {
             TopBarConfig(
-                // The title is only shown in the savings flow
-                title = if(flow == "saving") title else null,
+                title = title,
                 navigationAction = TopBarAction(R.drawable.ic_arrow_back) {
                     navController.popBackStack()
                 },
                 style = TopBarStyle.CENTRED_TITLE,
                 backgroundColor = backgroundColor,
                 contentColor = contentColor,
-                topBarProgress = TopBarProgress(stepsCount, previousStep + 1, false)
+                topBarProgress = proofOfDomicileProgress(previousStep, stepsCount)
             )
         }
 
@@ -63,3 +69,14 @@
         )
     }
 }
+
+/**
+ * Marks the step after [previousStep] out of [stepsCount]: 2 with 5 gives step 3 of 5. The total
+ * is at least 1 and the step never leaves the range from 1 to the total, so 0 with 0 gives step
+ * 1 of 1, and 5 with 5 gives step 5 of 5.
+ */
+internal fun proofOfDomicileProgress(previousStep: Int, stepsCount: Int): TopBarProgress {
+    val totalSteps = stepsCount.coerceAtLeast(1)
+    val currentStep = (previousStep + 1).coerceIn(1, totalSteps)
+    return TopBarProgress(totalSteps, currentStep, false)
+}
